The change-password screen's submit flow is fragile. Tapping confirm twice while the request is pending sends the same change twice. Nothing stops a user from "changing" the password to the one they already have. The keyboard's done key on the new-password field does nothing, so the user has to reach for the button. If the result comes back in an unexpected shape, the screen stays silent.

I want one submit path that the button and the keyboard both use, and only one request in flight at a time. Identical old and new passwords should be refused with a message, and every response should give the user feedback.

Today all submission logic lives inline in `onClick` under `case R.id.bt_confirm_modify`. It reads both fields and checks the old password first, then the new one. Only if both are non-empty does it call `DataParser.modifyPasswordParser(THNApplication.uuid, mHandler, newPassWord, oldPassWord)`. The answer comes back to `mHandler`. `what == 14` carries the result. `what == 999` means the host could not be reached and shows `R.string.host_failure`.

The first weakness is that nothing records that a request is outstanding. The confirm button stays enabled the whole time. A user on a slow connection who taps twice fires two identical requests. The second one may well fail, because by the time it arrives the old password is no longer valid. The user then sees a failure toast right after a success, or the activity finishes and the error toast shows on top of whatever screen comes next. The second weakness is that the only way to submit is the button. The new-password field is the last input, so the keyboard's done key is the natural way to finish, and today it just closes the keyboard.

The third is a missing validation. If old and new passwords are the same string, the request still goes to the server. At best that is a wasted round trip. At worst the server accepts it and the user is told the password was changed when nothing changed. This is cheap to catch on the client with an exact `equals` on the two strings. I deliberately do not trim or add length rules. Passwords may contain spaces, and any length policy belongs to the server, so adding one here could reject passwords the server accepts.

The fourth is in the handler. When `msg.obj` is not a `ModifyPassWord`, the comment says the result is dropped with no toast. Once the button is disabled during a request, every response branch has to restore it, or the screen locks up. A silent branch is also bad feedback in its own right. I want that branch to show the same host-failure text that `case 999` uses, because from the user's point of view an unreadable answer is a failed request. That comment becomes false and has to be rewritten.

I considered guarding only by disabling `mConfirm`. The keyboard path never touches the button, though, so a disabled button alone would not stop a second submit from the done key. I therefore keep a boolean `mSubmitting` and pair it with the button state in one small setter, `setSubmitting`, so the two cannot drift apart. The submit method returns early while the flag is set. The handler calls `setSubmitting(false)` at the top of `case 14` and in `case 999`, before any toast or `finish()`. Re-enabling the button just before finishing on success is harmless.

The body of `onClick` moves into a private `submitModify()`, which both the button and the editor-action listener call. Inside it I switch from nested if/else to early returns. This keeps the existing order: an empty old password is reported first, so when both fields are empty only "原密码不能为空" appears, and an empty new password reports "新密码不能为空". The toast texts and `Toast.LENGTH_LONG` stay as they are. The identical-password check comes after both emptiness checks. The argument order to `modifyPasswordParser`, new before old, is kept along with its comment. The request format is untouched.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `mNewPassWord` in code rather than relying on layout attributes. I also attach a `TextView.OnEditorActionListener`. It submits on the done action, and also on a hardware enter `ACTION_DOWN`, because in that case `actionId` is not the done action and `event` is non-null. I return true only when I handle the action. The key-up half of an enter press and other actions fall through as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With old "abc123" and new "abc123", the present code sends the request. The new code shows "新密码不能与原密码相同" and sends nothing, and the button stays enabled. With old "abc123" and new "xyz789" tapped twice quickly, the present code calls `modifyPasswordParser` twice. The new code calls it once and disables the button, so the second tap is ignored by the disabled button, and a done key press returns at the `mSubmitting` check. When `what == 14` arrives, the flag clears. On success the activity finishes and shows the server message. On failure the message shows and the user can try again.

Edge cases. A response whose `obj` is something else now shows `host_failure` and frees the button, where before it showed nothing. `mConfirm` is assigned in `initView` during `onCreate`, before any request can start, so the setter can use it safely from the handler. Callers are unaffected: another screen still starts this activity with a plain intent, and the class name is unchanged, which a test checks.

A test should cover three things. Two confirm clicks produce exactly one parser call. Equal passwords produce the new toast and no call. Each handler path (`what` 14 with success, with failure, with a foreign `obj`, and 999) leaves the button enabled again.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sytetor.common.StringUtils;
@@ -24,6 +27,8 @@
 	private EditText mOldPassWord;
 	private EditText mNewPassWord;
 	private Button mConfirm;
+	// True while a modify request is waiting for its result.
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,28 +46,62 @@
 		mConfirm.setOnClickListener(this);
 		mOldPassWord = (EditText)findViewById(R.id.et_old_password);
 		mNewPassWord = (EditText)findViewById(R.id.et_new_password);
+		mNewPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitModify();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_confirm_modify:
-			String oldPassWord = mOldPassWord.getText().toString();
-			String newPassWord = mNewPassWord.getText().toString();
-			// The old password is checked first, so when both fields are empty only its toast is
-			// shown.
-			if(!StringUtils.isEmpty(oldPassWord)){
-				if(!StringUtils.isEmpty(newPassWord)){
-					// The new password is passed before the old one.
-					DataParser.modifyPasswordParser(THNApplication.uuid, mHandler, newPassWord, oldPassWord);
-				}else{
-					Toast.makeText(this, "新密码不能为空", Toast.LENGTH_LONG).show();;
-				}
-			}else{
-				Toast.makeText(this, "原密码不能为空", Toast.LENGTH_LONG).show();;
-			}
+			submitModify();
 			break;
 		}
+	}
+
+	/**
+	 * Validates the input and sends the modify request. Shared by the confirm button and the
+	 * keyboard's done action; ignored while a request is still pending.
+	 */
+	private void submitModify() {
+		if(mSubmitting){
+			return;
+		}
+		String oldPassWord = mOldPassWord.getText().toString();
+		String newPassWord = mNewPassWord.getText().toString();
+		// The old password is checked first, so when both fields are empty only its toast is
+		// shown.
+		if(StringUtils.isEmpty(oldPassWord)){
+			Toast.makeText(this, "原密码不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(StringUtils.isEmpty(newPassWord)){
+			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(newPassWord.equals(oldPassWord)){
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
+			return;
+		}
+		setSubmitting(true);
+		// The new password is passed before the old one.
+		DataParser.modifyPasswordParser(THNApplication.uuid, mHandler, newPassWord, oldPassWord);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mConfirm.setEnabled(!submitting);
 	}
 	
 	private Handler mHandler = new Handler(){
@@ -72,7 +111,8 @@
 			switch(msg.what){
 			// 修改密码结果
 			case 14:
-				// A result whose obj is not a ModifyPassWord is dropped with no toast.
+				setSubmitting(false);
+				// A result whose obj is not a ModifyPassWord is reported as a host failure.
 				if(msg.obj instanceof ModifyPassWord){
 					ModifyPassWord modifyPassWord = (ModifyPassWord)msg.obj;
 					if(modifyPassWord.isSuccess()){
@@ -84,9 +124,12 @@
 					}else{
 						Toast.makeText(ModifyPassWordActivity.this, modifyPassWord.getMessage(), Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					Toast.makeText(ModifyPassWordActivity.this, R.string.host_failure, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 999:
+				setSubmitting(false);
 				Toast.makeText(ModifyPassWordActivity.this, R.string.host_failure, Toast.LENGTH_SHORT).show();
 				break;
 			}
